The price step of course creation only takes whole yuan. A teacher who enters "25.5" is told the price is invalid, although prices are stored in hundredths. Editing is worse: a stored price of 2550 is prefilled as "25", so saving without touching the field lowers the price to 2500.

Accept prices with up to two decimal places, and prefill the exact stored price when a course is edited. Whole prices should look and submit as they do now, the 5 to 499 yuan range stays inclusive, and anything finer than two decimals is still refused.

The fragment works with two units. The teacher types yuan, while `subjectPrice` is held and submitted in hundredths. Both conversions go through whole yuan: the prefill does `subjectPrice.div(100)`, and the submit path does `price.toInt() * 100`. The field therefore cannot express half of what the stored value can hold, and that is the cause of both symptoms.

The edit case matters most, because it loses data silently. With a stored 2550, integer division gives 25, the field shows "25", and submitting puts "2500" under `subjectPrice`. The teacher may have come only to change the buyer count. The create case is merely restrictive: for "25.5", `toInt` throws at the first range comparison, and the catch turns that into the generic toast.

I want one pair of conversions, used everywhere the price crosses between text and hundredths. `parsePrice` turns the text into an `Int` of hundredths, and `formatPrice` does the reverse for the prefill. Neither touches any fragment state, so the companion object is a good home for them, next to the two price limits. Once the parsed value is in hundredths, the limits have to be as well, so 5 becomes 500 and 499 becomes 49900. The submitted value is then simply the parsed number as a string, which keeps the existing unit and type in the params map.

For parsing I prefer `BigDecimal` to `toDouble`. Multiplying a binary floating-point value by 100 can land just under the intended integer, and I would then have to choose a rounding rule for money. `BigDecimal(price).movePointRight(2).intValueExact()` has no such problem: "25.5" becomes exactly 2550, and "25.505" becomes 2550.5, which `intValueExact` refuses with an `ArithmeticException`. The surrounding handler catches `Exception`, so too many decimals get the same generic toast as other malformed input. A number too large for an `Int` also still throws, so that case does not need a check of its own.

The range checks keep their order and their messages. "5" parses to 500 and passes, while "4.99" parses to 499 and gets the minimum message. At the top, "499" parses to 49900 and passes, and "499.5" parses to 49950 and gets the maximum message. Comparing hundredths matters here, because truncating to yuan first would let "499.5" through. A trailing point, as in "25.", is read as 25 yuan, which seems the natural reading of a half-finished entry. The buyer count remains a whole number and still uses `toInt`.

For the prefill, whole amounts should look as they do today, so 2500 still gives "25" with no decimals. Otherwise the remainder is padded to two digits: 2550 gives "25.50" and 2505 gives "25.05". Without the padding, 2505 would appear as "25.5" and be saved as 2550. I considered `stripTrailingZeros` on a `BigDecimal`, but some older Java runtimes leave a zero value as "0.00", whereas a plain remainder check keeps a stored 0 showing as "0". The -1 marker for an unset price is still tested before any formatting.

The input field also has to let a decimal point through. Its layout is probably set to whole numbers, and in that case Android's digit filter would drop the point even from `setText`, turning "25.50" into "2550". So I set the decimal number `inputType` in `initData` before the prefill, in both create and edit mode. A `maxLength` in the layout would still apply, so it has to be checked that any such limit leaves room for six characters, as in "499.00".

Tests should pin the round trip first: opening a course stored at 2550 shows "25.50", and saving it untouched submits "2550". After that I would cover 2500 showing "25" and submitting "2500", the padded 2505 case, and "25.5" being accepted on creation. The boundary inputs "4.99", "5", "499" and "499.5" deserve a case each, along with "25.505" being refused.

@@ -8,7 +8,9 @@
  */
 package com.bellevik.live.modules.teacher.ui.fragments
 
+import android.text.InputType
 import android.view.View
+import java.math.BigDecimal
 
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseFragment
@@ -37,7 +39,29 @@
     }
 
     companion object {
+        // Price limits in hundredths, both inclusive.
+        private const val MIN_PRICE = 500
+        private const val MAX_PRICE = 49900
+
         fun instance(): PriceSettingFragment = PriceSettingFragment()
+
+        /**
+         * Converts a price typed in yuan to hundredths, so "25.5" becomes 2550. Throws if the text
+         * is not a number, has more than two significant decimals or does not fit an `Int`.
+         */
+        private fun parsePrice(price: String): Int {
+            return BigDecimal(price).movePointRight(2).intValueExact()
+        }
+
+        /**
+         * Converts hundredths to the text shown in yuan. Whole amounts have no decimals, so 2500
+         * becomes "25" and 2505 becomes "25.05".
+         */
+        private fun formatPrice(price: Int): String {
+            val yuan = (price / 100).toString()
+            val rest = price % 100
+            return if (rest == 0) yuan else yuan + "." + rest.toString().padStart(2, '0')
+        }
     }
 
     override fun createPresenter(): CourseInsOrUptPresenter {
@@ -62,11 +86,14 @@
 
         params = arguments?.getSerializable("params") as HashMap<String, Any>
 
-        // In edit mode, -1 marks a stored value as unset. The stored price is in hundredths and
-        // uses integer division, so 2500 shows as "25" and 2550 also shows as "25".
+        // Must be set before the prefill, or a digits-only field would drop the decimal point.
+        et_price.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // In edit mode, -1 marks a stored value as unset. The stored price is in hundredths, so
+        // 2500 shows as "25" and 2550 shows as "25.50".
         if (!CreateCoursesActivity.createCourse) {
             if (CreateCoursesActivity.subjectPrice != -1) {
-                et_price.setText(CreateCoursesActivity.subjectPrice.div(100).toString())
+                et_price.setText(formatPrice(CreateCoursesActivity.subjectPrice))
             }
 
             if (CreateCoursesActivity.subjectMaxPeople != -1) {
@@ -98,17 +125,17 @@
         val price = et_price.text.toString()
         val num = et_buy_num.text.toString()
 
-        // `toInt` throws on input like "5.5" or an out-of-range number, and the catch turns that
-        // into one generic toast. The accepted ranges are 5 to 499 for price and 5 to 200 for
-        // buyers, both inclusive.
+        // `parsePrice` throws on a price like "5.505" and `toInt` on a buyer count like "5.5", and
+        // the catch turns that into one generic toast. The accepted ranges are 5 to 499 for price
+        // and 5 to 200 for buyers, both inclusive.
         try {
             if (price.isEmpty()) {
                 ToastUtil.showToast("请输入课程价格")
                 return
-            } else if (price.toInt() < 5) {
+            } else if (parsePrice(price) < MIN_PRICE) {
                 ToastUtil.showToast("最低不能少于5元")
                 return
-            } else if (price.toInt() > 499) {
+            } else if (parsePrice(price) > MAX_PRICE) {
                 ToastUtil.showToast("最高不能大于499元")
                 return
             } else if (et_buy_num.text.toString().isEmpty()) {
@@ -128,9 +155,9 @@
 
         params?.apply {
             put("subjectType", 1)//收费
-            // Converts back to hundredths, matching the division used for the prefill, so "25"
-            // becomes "2500".
-            put("subjectPrice", (price.toInt() * 100).toString())//价格
+            // Submitted in hundredths, the reverse of the prefill, so "25" becomes "2500" and
+            // "25.50" becomes "2550".
+            put("subjectPrice", parsePrice(price).toString())//价格
             put("maxPeople", num)
             presenter?.addOrUpdateSubject(this)
         }
